When the pay screen's layout and its binding disagree, the failures are reported unevenly. A missing view is logged, and its resource ID is named. A view of the wrong class under a known ID, or a root that is not a ConstraintLayout, escapes as a bare ClassCastException: it names no ID and never reaches the error log. Inflating with attachToParent also leaves the broken view inside the parent when binding fails. Every binding failure should be logged and should name what is wrong. A failed inflate should leave the parent untouched. Missing-view behaviour and its message must not change.

The binding resolves its 27 required children in a nested chain. Before each lookup, resourceId is set to the view's ID. The result of findChildViewById is cast straight to the declared type and then tested for null. If a lookup yields null, control falls through the three brace rows to the tail of bind. That tail logs "Missing required view with ID: " plus the resource name through ErrorLogger, then throws a NullPointerException with the same text. That path is sound. The resourceId trick means the message names exactly the first absent view.

The casts are the weak spot. When a view exists under the right ID but is another class, the cast itself throws. That happens inside the chain, before the null test, so the tail never runs. The caller gets the runtime's own ClassCastException. It carries no resource name, and ErrorLogger never sees it. The root has the same problem. It is cast to ConstraintLayout only inside the return statement, after all 27 children have been found. A wrong root therefore costs a full walk and then fails without a log entry or any pointer to what went wrong. The javadoc and the comment over the return describe this as how things are. Those comments document the behaviour; they don't justify it. For a screen that handles payment, a silent, unnamed crash is hard to trace.

inflate adds a third gap. It adds the view to parent before it calls bind, and its own comment admits that a failing bind leaves the view attached. The exception tells the caller there is no binding, yet the parent now holds an unusable view that nothing will remove.

For the wrong-type case I want to keep the nested chain exactly as it is. Flattening it into one-line lookups through a generic helper would also work. But it would rewrite every lookup and the return for the sake of a failure path, and the file's own layout is built around resourceId tracking the current view. So I use that. I move the resourceId declaration above a try, wrap the whole chain in the try, and catch ClassCastException after the brace rows. Inside the catch, resourceId still holds the ID of the view whose cast failed, because each cast runs right after its assignment and before the next one. The chain is deliberately unindented, so the lookups stay at the same depth inside the try. The only thing that changes for someone adding a view is that the try's closing brace follows the three brace rows.

The exception type stays ClassCastException. The javadoc promises that type for a mistyped child, and a caller that catches it keeps working. What changes is the message, "Required view has an unexpected type, ID: " plus the resource name, and the original exception is attached through initCause so the runtime's class detail is still there. The message goes through ErrorLogger before the throw, as the missing-view message does.

The root gets its own check at the very top of bind, before resourceId is even set. The catch has to be about children only. If the root cast stayed inside the try, a wrong root would be blamed on wallet_radio_button, the last ID assigned. So an instanceof test runs first. A failure logs and throws a ClassCastException with "Root view is not a ConstraintLayout: " and the root's class name; there is no meaningful ID to name there. The cast in the return then cannot fail, and the comment above it shrinks to say so.

Both child failures need the same three steps: resolve the resource name, log it, then use it as the exception message. I give that a small private static helper that takes the root, the message prefix and the ID, and returns the logged text. The missing-view tail then becomes a single throw through the helper. Its text is unchanged, character for character, and it is logged once as before. The difference is that getResourceName is called once instead of twice.

For inflate, the fix is ordering. bind only searches the inflated tree through findChildViewById, and attachment does not affect that, so bind can run first. Its result is held, the view is added to parent only if attachToParent is set, and the binding is returned. I rewrite the comment about the view staying in parent to describe the new guarantee. The remark about a null parent with attachToParent true still holds: that call still throws NullPointerException at addView, only now after a successful bind rather than before it.

Take a root that is a FrameLayout. Today all 27 lookups run, and the return throws an unlogged ClassCastException naming FrameLayout and ConstraintLayout but no view. With the check in place, bind stops before any lookup. It logs and throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Take a layout where btn_pay is a plain Button. Today the MaterialButton cast throws a bare ClassCastException that names no ID and is not logged. Afterwards the catch sees resourceId equal to R.id.btn_pay. It logs and throws "Required view has an unexpected type, ID: " followed by btn_pay's full resource name, with the original exception as the cause. If tv_price is missing entirely, the result before and after is the same NullPointerException with "Missing required view with ID: " and tv_price's name.

Two ordering effects are worth stating. First, when the root is wrong and a child is also missing, the caller used to get the NullPointerException for the child; now the root is reported first. That is the more fundamental fault, so I accept the change. Second, a root that is not a ViewGroup at all is now rejected by the root check, because such a view cannot be a ConstraintLayout. It no longer produces a missing-view report for account_credit_radio_button.

The catch is narrow enough. Inside the try, the only operations are findChildViewById, null tests, casts and the constructor, which only assigns fields. A ClassCastException there comes from one of the casts. The successful path is untouched: every field is still assigned from the same lookup in the same order. PayFragment still calls inflate(layoutInflater) and reads tvPrice, btnPay, the radio buttons and the constraints exactly as before.

Tests should pin down four things. A layout whose root is another ViewGroup yields ClassCastException with the root message and one ErrorLogger call. A child of the wrong class yields ClassCastException whose message names that child's ID and whose cause is set. A missing child keeps today's NullPointerException text. And inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind throws.

@@ -170,14 +170,26 @@
 
     /**
      * Looks up each required child of rootView by ID. If any one is absent it throws
-     * NullPointerException. Each child is cast to its declared type, so a view of another class
-     * under the same ID throws ClassCastException instead.
+     * NullPointerException. Each child is cast to its declared type, and a view of another class
+     * under the same ID throws ClassCastException instead. Both messages name the offending ID and
+     * are logged through ErrorLogger before they are thrown. A root that is not a
+     * ConstraintLayout is rejected with ClassCastException before any child is looked up.
      */
     public static FragmentPayBinding bind(final View rootView) {
+        // The root is checked first, so a wrong root is reported as such instead of failing on the
+        // last cast with a message that names no view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String message = "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName());
+            ErrorLogger.error(message);
+            throw new ClassCastException(message);
+        }
         // resourceId is reassigned before every lookup, so when a lookup fails it still holds that
-        // view's ID for the error message below. Lookups run in field order and stop at the first
-        // missing view, so only that view is reported even when several are absent.
+        // view's ID for the error messages below. Lookups run in field order and stop at the first
+        // missing or wrongly typed view, so only that view is reported even when several are bad.
+        // It is declared outside the try so the catch below can read it.
         int resourceId = R.id.account_credit_radio_button;
+        // The lookups stay unindented inside the try, like the nested ifs below.
+        try {
         RadioButton accountCreditRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, resourceId);
         // Each if nests the next lookup, and all 27 are closed by the brace rows after the return.
         // Adding or removing a view means keeping that brace count matched.
@@ -287,9 +299,7 @@
         RadioButton walletRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, resourceId);
         if (walletRadioButton != null) {
 
-            // The root is cast only after all children are found. A root that is not a
-            // ConstraintLayout throws ClassCastException here rather than being reported as
-            // missing.
+            // The root was checked at the top of bind, so this cast cannot fail.
             return new FragmentPayBinding(
                     (ConstraintLayout) rootView,
                     accountCreditRadioButton,
@@ -323,10 +333,18 @@
         }}}}}}}}}
         }}}}}}}}}
         }}}}}}}}}
+        } catch (final ClassCastException e) {
+            // A child cast failed; resourceId holds that view's ID, since each cast runs right after
+            // its ID is assigned and before the next lookup.
+            final ClassCastException wrongType = new ClassCastException(
+                    reportRequiredView(rootView, "Required view has an unexpected type, ID: ", resourceId));
+            wrongType.initCause(e);
+            throw wrongType;
+        }
         // Reached only when a required view is absent; resourceId holds its ID.
-        ErrorLogger.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
-        // Callers get a NullPointerException instead of a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+        // Callers get a NullPointerException instead of a partly filled binding. The message is
+        // logged once, with the same text that is thrown.
+        throw new NullPointerException(reportRequiredView(rootView, "Missing required view with ID: ", resourceId));
     }
 
     /**
@@ -346,13 +364,28 @@
         // inflate return the parent instead of the layout root, and bind would then be handed the
         // wrong view.
         final View view = inflater.inflate(R.layout.fragment_pay, parent, false);
+        // bind runs before the view is attached, so when a required view is missing or of the
+        // wrong type the exception leaves parent untouched.
+        final FragmentPayBinding binding = bind(view);
         // attachToParent true with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after the view is attached, so when a required view is missing the caller gets
-        // a NullPointerException while the view stays in parent.
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Builds the message for a required child that bind cannot use, from the given prefix and the
+     * child's resource name, and logs it through ErrorLogger so the caller can throw it.
+     */
+    private static String reportRequiredView(
+            final View rootView,
+            final String problem,
+            final int resourceId
+    ) {
+        final String message = problem.concat(rootView.getResources().getResourceName(resourceId));
+        ErrorLogger.error(message);
+        return message;
     }
 
     public View getRoot() {
